Step, compaction and tool events come in started/finished pairs, and their timestamps are documented as being for latency measurement. Yet nothing in the event model says which finish belongs to which start, so every consumer wanting a duration must know the right identifier for each kind and do the clock arithmetic itself.

Let consumers treat these pairs uniformly: match a finish to its start, get the elapsed time, and see what is still running in a session. Work left unfinished when a session goes idle must not linger. Existing event construction, fields and handling must keep working unchanged.

The event model already promises timing without delivering it. The interface documentation says `publishedAt()` is a `System#nanoTime()` value for relative ordering and latency measurement only, and the comment in the `StepStartedEvent` constructor says step start and finish can be subtracted to get step latency. That subtraction is left to whoever reads the comment, and nothing in the types says which two events may be subtracted.

The awkward part is correlation, because each pair uses a different identifier. `StepStartedEvent` and `StepFinishedEvent` share a `messageId`. `ToolStartedEvent` has an `executionId`, and its constructor comment says this links it to the `ToolFinishedEvent` with the same value. The compaction events carry only a session and a user, so the session itself has to be the link. All three rules live in prose or are implied by the components, and all six records implement `SessionEvent` directly, so a consumer cannot even ask whether an event opens or closes something.

I want that knowledge to sit beside the records that own the identifiers. The started records get a common sealed parent, `SpanStartedEvent`, the finished ones get `SpanFinishedEvent`, and each record answers `spanKey()` with a kind, the session ID and its own correlating ID. For tools that is `executionId` rather than `toolName`, since the same tool can run twice and the name would merge the two runs.

The obvious smaller alternative is a single static helper taking two `long` values. It would save one subtraction and leave the hard half, choosing the pair, where it is today. Another is adding a start timestamp or a duration component to the finished records, but that changes their canonical constructors and forces publishers to carry the start time around. Deriving the duration from events that already exist asks nothing of publishers.

The sealed hierarchy needs care. A class named in a `permits` clause must be a direct subtype, so once the six records implement the new parents they have to leave the clause of `SessionEvent`, and the two parents take their place. The socket handler switches on concrete records such as `SessionEvent.StepStartedEvent` and `SessionEvent.CompactionFinishedEvent`. Exhaustiveness is computed through nested sealed types, so covering all the started records still covers `SpanStartedEvent`, and such a switch keeps compiling whether or not it has a default branch.

For the same reason I add no new concrete event. A new record under `SessionEvent` could make an exhaustive switch incomplete. The key, the completed pair and the tracker are therefore plain nested types which do not implement the interface. Record components and constructors stay as they are, so expressions like `new SessionEvent.CompactionStartedEvent(runScope.sessionId(), runScope.userId())` are unaffected. `spanKey()` is neither a component nor a `get`-style accessor, so an ordinary bean or record serializer should not pick it up; that is worth checking if these records are ever serialized whole.

Take a concrete tool run: a start with session `s1`, execution `e1` and `publishedAt` 1,000,000, and a finish with the same identifiers and `publishedAt` 4,500,000. Today a consumer holding both gets two unrelated `SessionEvent` values, must compare `executionId` by hand and then subtract. With the new types both return the key of kind `TOOL`, `s1`, `e1`, so `finishes` is true and `elapsedSince` returns a `Duration` of 3,500,000 nanoseconds. A finish carrying `e2` has a different key, so `finishes` is false and `elapsedSince` throws `IllegalArgumentException` instead of returning a plausible but wrong number.

Clock arithmetic has its own trap. `nanoTime` values may be negative and may wrap, so comparing two of them with a plain less-than is unsafe, while checking the sign of their difference is correct. For a start at `Long.MAX_VALUE - 10` and a finish at `Long.MIN_VALUE + 9`, the finish looks far earlier, but the subtraction yields 20 nanoseconds. Every ordering decision I introduce, including the sort of open spans, goes through a difference for this reason.

Matching also has to respect time, not only identity. Compaction uses the session ID as its correlating ID, so every compaction in a session has an equal key, and steps could share a key too if one assistant message accumulates several of them. `finishes` therefore requires that the finish is not older than the start. A late finish from an earlier compaction cannot then close a newer one and report a negative duration.

Pairing across a stream needs state, and leaving that to each consumer would reproduce the original problem, so `SpanTracker` holds it. It stores open starts in a `ConcurrentHashMap`, since I cannot assume that events arrive on a single thread. When two starts share a key, the later one is kept. A finish looks up the open start, checks `finishes`, and then removes with the two-argument `remove`. If two threads deliver the same finish, only one removal succeeds and only one `CompletedSpan` comes out.

Starts that never get a finish are the leak to worry about, for instance when a step is aborted before its closing event is published. The session service publishes a `SessionStatusEvent` with `IDLE`, which is a natural point to drop what is left for that session. I compare timestamps there as well, so a start published after the idle event survives if the two are delivered out of order. `BUSY` and `RETRY` leave open spans alone, because a retry is still part of the step that is waiting on it.

There is a limit I accept. If a finish is delivered before its own start, the tracker returns an empty result and the start stays open until the session goes idle. Likewise a finish delivered after the idle event finds nothing to close. Buffering unmatched finishes would need its own expiry rule, and most consumers probably receive a session's events in publish order anyway. The tracker's documentation states the ordering expectation.

`openSpans` follows cheaply from the same state and answers which step or tool a busy session is currently occupied with. It returns the started events, oldest first, so a consumer can read the `description` of a tool directly. The result of `toList()` is a separate unmodifiable list and does not change while it is being read. This also gives the existing `List` import a use.

Tests should build events through the canonical constructors with fixed timestamps. They should pin the 3.5 millisecond tool case, the wrapping case giving 20 nanoseconds, refusal of a mismatched `executionId`, and a finish older than its start leaving that start open. For the tracker they should check that two tool runs with different execution IDs may overlap and close in either order, that a repeated finish yields nothing the second time, and that `IDLE` clears only earlier spans of its own session. A compile-level check is useful too: a switch with no default that names every concrete record should still be accepted.

@@ -2,7 +2,11 @@
 
 import com.quabevel.pro.event.api.LocalNotification;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// Notification payload published to notify clients of real-time session state changes.
 ///
@@ -25,21 +29,21 @@
 ///   - {@link ToolStartedEvent} / {@link ToolFinishedEvent} — tool-execution lifecycle
 ///   - {@link SessionMetadataUpdatedEvent} — session title or summary changed
 ///
+/// Steps, compactions and tool executions are **spans**: each is announced by a {@link SpanStartedEvent} and closed by
+/// a {@link SpanFinishedEvent} with an equal {@link SpanKey}. Use {@link SpanFinishedEvent#elapsedSince} to measure a
+/// known pair, or a {@link SpanTracker} to pair the events of a stream.
+///
 /// The `publishedAt()` field is a `System#nanoTime()` value for relative ordering and latency measurement only,
 /// and cannot be compared across JVM restarts or hosts.
 public sealed interface SessionEvent extends LocalNotification
     permits SessionEvent.MessagePartDeltaEvent,
         SessionEvent.MessagePartUpdatedEvent,
-        SessionEvent.StepStartedEvent,
-        SessionEvent.StepFinishedEvent,
+        SessionEvent.SpanStartedEvent,
+        SessionEvent.SpanFinishedEvent,
         SessionEvent.SessionStatusEvent,
         SessionEvent.PermissionAskedEvent,
         SessionEvent.ConfirmationAskedEvent,
         SessionEvent.QuestionAskedEvent,
-        SessionEvent.CompactionStartedEvent,
-        SessionEvent.CompactionFinishedEvent,
-        SessionEvent.ToolStartedEvent,
-        SessionEvent.ToolFinishedEvent,
         SessionEvent.SessionMetadataUpdatedEvent {
 
   /// Session ID this event belongs to.
@@ -115,7 +119,7 @@
   /// @param sessionId the session ID
   /// @param messageId the assistant message accumulating this step's parts
   /// @param publishedAt creation timestamp (nanoTime)
-  record StepStartedEvent(String sessionId, String userId, String messageId, long publishedAt) implements SessionEvent {
+  record StepStartedEvent(String sessionId, String userId, String messageId, long publishedAt) implements SpanStartedEvent {
 
     /// Creates a step-started event stamped at the current `System#nanoTime()`.
     public StepStartedEvent(String sessionId, String userId, String messageId) {
@@ -124,6 +128,12 @@
       this(sessionId, userId, messageId, System.nanoTime());
     }
 
+    /// Steps are correlated by the assistant message they accumulate into.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.STEP, sessionId, messageId);
+    }
+
   }
 
   /// An agent step iteration completed. Carries the loop signal and LLM token / cost figures for the step.
@@ -142,7 +152,7 @@
       long inputTokens,
       long outputTokens,
       double cost,
-      long publishedAt) implements SessionEvent {
+      long publishedAt) implements SpanFinishedEvent {
 
     /// Creates a step-finished event stamped at the current `System#nanoTime()`.
     public StepFinishedEvent(String sessionId,
@@ -157,6 +167,12 @@
       this(sessionId, userId, messageId, reason, inputTokens, outputTokens, cost, System.nanoTime());
     }
 
+    /// Steps are correlated by the assistant message they accumulate into.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.STEP, sessionId, messageId);
+    }
+
   }
 
   /// Session lifecycle status changed.
@@ -250,7 +266,7 @@
   ///
   /// @param sessionId the session ID
   /// @param publishedAt creation timestamp (nanoTime)
-  record CompactionStartedEvent(String sessionId, String userId, long publishedAt) implements SessionEvent {
+  record CompactionStartedEvent(String sessionId, String userId, long publishedAt) implements SpanStartedEvent {
 
     /// Creates a compaction-started event stamped at the current `System#nanoTime()`.
     public CompactionStartedEvent(String sessionId, String userId) {
@@ -259,13 +275,19 @@
       this(sessionId, userId, System.nanoTime());
     }
 
+    /// Compactions carry no ID of their own, so the session correlates them.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.COMPACTION, sessionId, sessionId);
+    }
+
   }
 
   /// Context compaction has finished.
   ///
   /// @param sessionId the session ID
   /// @param publishedAt creation timestamp (nanoTime)
-  record CompactionFinishedEvent(String sessionId, String userId, long publishedAt) implements SessionEvent {
+  record CompactionFinishedEvent(String sessionId, String userId, long publishedAt) implements SpanFinishedEvent {
 
     /// Creates a compaction-finished event stamped at the current `System#nanoTime()`.
     public CompactionFinishedEvent(String sessionId, String userId) {
@@ -273,6 +295,12 @@
       this(sessionId, userId, System.nanoTime());
     }
 
+    /// Compactions carry no ID of their own, so the session correlates them.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.COMPACTION, sessionId, sessionId);
+    }
+
   }
 
   /// Tool execution started, carrying a human-readable description of the tool's current work.
@@ -288,12 +316,18 @@
       String executionId,
       String toolName,
       String description,
-      long publishedAt) implements SessionEvent {
+      long publishedAt) implements SpanStartedEvent {
 
     /// Creates a tool-started event stamped at the current `System#nanoTime()`.
     public ToolStartedEvent(String sessionId, String userId, String runId, String executionId, String toolName, String description) {
       // executionId links this event to the ToolFinishedEvent with the same executionId.
       this(sessionId, userId, runId, executionId, toolName, description, System.nanoTime());
+    }
+
+    /// Tool runs are correlated by execution ID; the tool name may repeat within a run.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.TOOL, sessionId, executionId);
     }
 
   }
@@ -314,7 +348,7 @@
       String toolName,
       String response,
       ToolPartState state,
-      long publishedAt) implements SessionEvent {
+      long publishedAt) implements SpanFinishedEvent {
 
     /// Creates a tool-finished event stamped at the current `System#nanoTime()`.
     public ToolFinishedEvent(String sessionId,
@@ -328,6 +362,12 @@
       this(sessionId, userId, runId, executionId, toolName, response, state, System.nanoTime());
     }
 
+    /// Tool runs are correlated by execution ID; the tool name may repeat within a run.
+    @Override
+    public SpanKey spanKey() {
+      return new SpanKey(SpanKind.TOOL, sessionId, executionId);
+    }
+
   }
 
   /// Session metadata was updated (title and/or summary).
@@ -350,4 +390,135 @@
 
   }
 
+  /// The kinds of work reported as a started / finished pair.
+  enum SpanKind {
+    /// One agent step iteration.
+    STEP,
+    /// One context-window compaction.
+    COMPACTION,
+    /// One tool execution.
+    TOOL,
+  }
+
+  /// Identity shared by the started and the finished event of one span.
+  ///
+  /// @param kind the kind of work
+  /// @param sessionId the session ID
+  /// @param correlationId the ID linking both events within the session and kind
+  record SpanKey(SpanKind kind, String sessionId, String correlationId) {
+  }
+
+  /// An event announcing work that a {@link SpanFinishedEvent} with an equal key will close.
+  sealed interface SpanStartedEvent extends SessionEvent
+      permits StepStartedEvent, CompactionStartedEvent, ToolStartedEvent {
+
+    /// Key identifying the span this event opens.
+    SpanKey spanKey();
+
+  }
+
+  /// An event closing work announced by a {@link SpanStartedEvent} with an equal key.
+  sealed interface SpanFinishedEvent extends SessionEvent
+      permits StepFinishedEvent, CompactionFinishedEvent, ToolFinishedEvent {
+
+    /// Key identifying the span this event closes.
+    SpanKey spanKey();
+
+    /// Whether this event closes the span opened by `started`.
+    ///
+    /// Keys may be reused over time, so a start published after this event never matches.
+    default boolean finishes(SpanStartedEvent started) {
+      // nanoTime values may wrap; only the sign of their difference is meaningful.
+      return spanKey().equals(started.spanKey()) && publishedAt() - started.publishedAt() >= 0;
+    }
+
+    /// Time between `started` and this event.
+    ///
+    /// @throws IllegalArgumentException if this event does not finish `started`
+    default Duration elapsedSince(SpanStartedEvent started) {
+      if (!finishes(started)) {
+        throw new IllegalArgumentException("Event for " + spanKey() + " does not finish " + started.spanKey());
+      }
+      return Duration.ofNanos(publishedAt() - started.publishedAt());
+    }
+
+  }
+
+  /// A started event together with the event that finished it.
+  ///
+  /// @param started the event that opened the span
+  /// @param finished the event that closed the span
+  record CompletedSpan(SpanStartedEvent started, SpanFinishedEvent finished) {
+
+    /// Time the span took.
+    public Duration elapsed() {
+      return finished.elapsedSince(started);
+    }
+
+  }
+
+  /// Pairs the started and finished events of a stream, across any number of sessions.
+  ///
+  /// Instances are safe for use by several threads. Events of one span are expected in publish order: a finished
+  /// event observed before its start yields no result, and that start stays open until the session goes idle.
+  final class SpanTracker {
+
+    private final Map<SpanKey, SpanStartedEvent> openSpans = new ConcurrentHashMap<>();
+
+    /// Records an event.
+    ///
+    /// A session turning {@link StatusType#IDLE} discards the spans it left unfinished. Events that are neither
+    /// span events nor status changes are ignored.
+    ///
+    /// @param event the event to record
+    /// @return the span completed by this event, or empty if it completed none
+    public Optional<CompletedSpan> observe(SessionEvent event) {
+      return switch (event) {
+        case SpanStartedEvent started -> {
+          start(started);
+          yield Optional.empty();
+        }
+        case SpanFinishedEvent finished -> finish(finished);
+        case SessionStatusEvent changed -> {
+          if (changed.status() == StatusType.IDLE) {
+            discardUnfinished(changed);
+          }
+          yield Optional.empty();
+        }
+        default -> Optional.empty();
+      };
+    }
+
+    /// Started events of the session that have not been finished yet, oldest first.
+    public List<SpanStartedEvent> openSpans(String sessionId) {
+      return openSpans.values().stream()
+          .filter(started -> sessionId.equals(started.sessionId()))
+          .sorted((left, right) -> Long.compare(left.publishedAt() - right.publishedAt(), 0L))
+          .toList();
+    }
+
+    private void start(SpanStartedEvent started) {
+      // A key can be reused when an earlier span was never finished; the latest start wins.
+      openSpans.merge(started.spanKey(), started,
+          (current, next) -> next.publishedAt() - current.publishedAt() >= 0 ? next : current);
+    }
+
+    private Optional<CompletedSpan> finish(SpanFinishedEvent finished) {
+      SpanKey key = finished.spanKey();
+      SpanStartedEvent started = openSpans.get(key);
+      // The conditional remove lets only one caller complete a span.
+      if (started == null || !finished.finishes(started) || !openSpans.remove(key, started)) {
+        return Optional.empty();
+      }
+      return Optional.of(new CompletedSpan(started, finished));
+    }
+
+    private void discardUnfinished(SessionStatusEvent idle) {
+      // Spans started after the session went idle belong to the next run and are kept.
+      openSpans.values().removeIf(started -> idle.sessionId().equals(started.sessionId())
+          && idle.publishedAt() - started.publishedAt() >= 0);
+    }
+
+  }
+
 }
